The morph spell gives no sign that it is about to wear off. The holder wears the target's skin right up to the end, then snaps back to their own, so a player relying on the disguise is caught out with no chance to get away. Please add a visible warning: during the last five seconds of a morph, the holder's own skin should show through in half-second turns with the target's skin. Before that the disguise should stay steady, and ending the spell at any moment, even mid-warning, must leave the holder in their own skin.

At the moment the morph has exactly two visible events. When swapNewSkin is set, update puts a clone of selectedSkin on the holder and forgets selectedSkin. When swapOldSkin is set, it puts spellCasterSkin back and forgets that too. Between those two events nothing in this method looks at how much time has passed; elapsedTime is simply handed to super.update. So the disguise looks the same a moment after it starts and a moment before it ends, and the holder has nothing to judge by.

The cause is that the body keeps neither of the things a warning needs. It has no record of how much of the morph is left, and it does not hold on to the cloned skin once it has been handed to theLocale. I therefore want to keep the clone in a field, start a countdown from spellDuration when the clone goes on, and let update compare that countdown with a fixed warning period.

The superclass probably runs its own timer for the duration, and reading the remaining time from there would be tidier. I don't know of an accessor for it, though, so I would rather keep a small countdown here than guess at one. I treat elapsedTime as the time since the previous update, in the same unit as spellDuration, most likely milliseconds. That reading still has to be checked against the superclass. If the two counters differ by an update or so it does no harm, because this countdown only decides what is shown and never ends the spell.

For the warning itself I choose alternating the two skins, since that is what this class already does and it needs no new effect or message. The second skin swap in update already shows that a skin can be taken off and put back later: spellCasterSkin is displaced by the morph and restored as the same object. I rely on the same thing for the clone and reuse it, so there is no need for a fresh createClone call at every turn. The clone is still made once, so the target's own skin object is never shared.

The turn is decided by integer division of the time left by the 500 interval, with odd quotients showing the holder's own skin. Take an update that leaves 5200: that is not below 5000, so the target's skin stays on. With 4800 left the quotient is 9, so the holder's own skin shows. With 4300 left it is 8, and the target's skin returns. Today all three moments look the same, with the target's skin on throughout.

Choosing odd quotients also settles both ends of the warning. Exactly 5000 is outside the warning, and the first value below it falls in quotient 9, so the flicker begins with a visible change. Below 500 the quotient is 0 and the target's skin is on, which leaves the final return to the holder's own skin as a clear last step. I clamp the countdown at zero so that a long update, or a superclass timer that runs slightly later than mine, cannot take it negative; it just stays on the target's skin until the spell ends.

Because update runs often, I don't want to call setEntitySkin each time. A flag remembers whether the holder's own skin is currently showing, and the locale is only called when the wanted state differs from it. Going from 4800 to 4780 left, for instance, causes no call at all.

That flag matters for the ending as well. cancelSpell sets swapOldSkin, and it may do so while the flicker happens to be showing spellCasterSkin. Restoring unconditionally would then hand the locale a skin the holder already wears, and I can't be sure it tolerates that. So the restore skips the call in that case, but still clears spellCasterSkin, the clone and the flag. With the clone gone the flicker step returns at once, so nothing can put the disguise back on afterwards. A cancel while the target's skin is showing goes through the same setEntitySkin call as it does now.

Putting on a new morph skin resets the countdown and the flag together, so a later activation starts steady and gets its full time before any warning. If spellCasterSkin is null there is nothing to alternate with, and the flicker step does nothing, which matches the null check the restore already has. I run the step after both swap checks and before super.update, so it always acts on the settled state for that update.

A test with a recording locale should pin down a few things: no extra skin call while 5000 or more is left, the own skin at 4800 and the target's at 4300, and no repeated call within one interval. It should also cancel once in each phase and check that the holder ends in their own skin, with no further skin calls on later updates.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the render body of the morph spell.
- * It switches the skins of the client instance.
+ * It switches the skins of the client instance. Shortly before the
+ * morph runs out the two skins alternate, to warn that it is ending.
  * 
  */
 public final class MorphBody extends SpellBody {
@@ -21,6 +22,21 @@
 	
 	/** Whether it's time to swap back to the original skin */
 	boolean swapOldSkin = false;
+	
+	/** How long before the end of the morph the skins start to alternate */
+	private static final long FLICKER_TIME = 5000;
+	
+	/** How long each skin is shown while the skins alternate */
+	private static final long FLICKER_INTERVAL = 500;
+	
+	/** The copy of the target's skin worn during the morph */
+	Skin morphSkin;
+	
+	/** The time left until the morph runs out */
+	long morphTimeLeft;
+	
+	/** Whether the flicker is currently showing the caster's own skin */
+	boolean casterSkinShown = false;
 
 	/**
 	 * Defines the spell's attributes.
@@ -45,8 +61,11 @@
 		if(swapNewSkin) {
 			if(selectedSkin != null) {
 				// Set the skin to a copy of the target's skin
-				theLocale.setEntitySkin(this, holder.getEntityID(), 
-						selectedSkin.createClone());
+				morphSkin = selectedSkin.createClone();
+				theLocale.setEntitySkin(this, holder.getEntityID(), morphSkin);
+				// Start counting down to the end of the morph
+				morphTimeLeft = spellDuration;
+				casterSkinShown = false;
 				selectedSkin = null;
 			}
 			swapNewSkin = false;
@@ -56,12 +75,19 @@
 		if(swapOldSkin) {
 			if (spellCasterSkin != null)
 			{
-				// Set the skin back to the caster's own one
-				theLocale.setEntitySkin(this, holder.getEntityID(), spellCasterSkin);
+				// Set the skin back to the caster's own one, unless the
+				// flicker is already showing it
+				if(!casterSkinShown) {
+					theLocale.setEntitySkin(this, holder.getEntityID(), spellCasterSkin);
+				}
 				spellCasterSkin = null;
 			}
+			// The morph is over, so there is nothing left to flicker
+			morphSkin = null;
+			casterSkinShown = false;
 			swapOldSkin = false;
 		}
+		updateFlicker(elapsedTime);
 		super.update(elapsedTime);
 	}
 
@@ -87,6 +113,30 @@
 		swapNewSkin = true;
 	}
 
+	/**
+	 * Counts down the morph and alternates the skins shortly before it
+	 * runs out.
+	 */
+	private void updateFlicker(long elapsedTime) {
+		// Both skins are needed to alternate between them
+		if(morphSkin == null || spellCasterSkin == null) {
+			return;
+		}
+		morphTimeLeft = Math.max(0, morphTimeLeft - elapsedTime);
+		
+		// The caster's own skin shows in the odd intervals, so the last
+		// interval before the end shows the target's skin
+		boolean showCasterSkin = morphTimeLeft < FLICKER_TIME
+				&& (morphTimeLeft / FLICKER_INTERVAL) % 2 == 1;
+		
+		// Only set the skin when it really changes
+		if(showCasterSkin != casterSkinShown) {
+			theLocale.setEntitySkin(this, holder.getEntityID(),
+					showCasterSkin ? spellCasterSkin : morphSkin);
+			casterSkinShown = showCasterSkin;
+		}
+	}
+
 	// Override cancel to turn off the morph
 	protected void cancelSpell() {
 		swapOldSkin = true;
